The shared test set-up can only put the host device on Wi-Fi. A test has no way to take it off Wi-Fi or offline partway through, or to bring it back, so the app's behaviour without a network cannot be checked: what the screens show, whether discovery and polling stop, and whether they recover. Tests should be able to switch the host onto mobile data, drop every network, and return to Wi-Fi at any point, with the app told about each change the way the system tells it. Every test should still start on Wi-Fi.

Today the only network helper is joinWifi. It sends a sticky battery broadcast (level 80, scale 100). It marks the active network as a connected TYPE_WIFI NetworkInfo through the ConnectivityManager shadow. It then gives the Wi-Fi connection info the loopback address 127.0.0.1. startStandIn calls it before every test, and another test class calls it directly as AppTestSupport.joinWifi(). After that the host stays on Wi-Fi for the whole test. Nothing in the support class can change that state.

That leaves a gap in what the app tests can cover. This is a client for devices on the local network, so whether it is on Wi-Fi matters to it. The device list, the poller and the device screens all probably look at connectivity before they talk to the stand-in. A test that wants to see the app lose the network has no helper for it. It would have to reach into the Robolectric shadows itself, and it would still not tell the app anything, because nothing sends the connectivity broadcast a real system sends on a change.

I want three protected helpers, all named for what happens to the host. joinMobileData switches Wi-Fi off and makes the active network a connected TYPE_MOBILE NetworkInfo. goOffline switches Wi-Fi off and leaves no active network, which is how a real ConnectivityManager reports having nothing. rejoinWifi restores the Wi-Fi state that joinWifi builds. Each of them then sends ConnectivityManager.CONNECTIVITY_ACTION and idles the main looper, so any receiver the app has registered runs before the test carries on.

The code itself suggests another route: make joinWifi send the broadcast too and call it both at the start and mid-test. I am not doing that. joinWifi runs in @Before, before any activity exists, and the other caller uses it as plain set-up. A connectivity broadcast at that point could wake a receiver declared in the manifest and change what every existing test sees. So joinWifi keeps its present effect, and rejoinWifi is a thin wrapper that calls it and then announces the change. The split also fits the names: joining at start-up is set-up, while rejoining is an event the app should notice.

To keep the three helpers consistent, the repeated shadow code moves into small private helpers at the end of the class. wifi() returns the WifiManager. activeNetwork(NetworkInfo) sets the active network on the ConnectivityManager shadow. announceNetwork(boolean) sends the broadcast. joinWifi uses the first two, so the way it sets the Wi-Fi network and address stays exactly as it is now.

joinWifi gains one call, wifi.setWifiEnabled(true). Robolectric's Wi-Fi manager probably starts enabled, so this changes nothing for tests that never leave Wi-Fi. It does matter for rejoinWifi after joinMobileData or goOffline have switched Wi-Fi off. Without it, the host would report a Wi-Fi active network while the Wi-Fi radio is off, which no real device does. The battery broadcast stays in joinWifi. Because it is sticky, the other two helpers have no reason to repeat it.

The broadcast carries ConnectivityManager.EXTRA_NO_CONNECTIVITY. goOffline sets it to true and the other two set it to false, matching what the platform puts in the intent when the last network goes or a new one comes up. A receiver that only reads the extra and never asks ConnectivityManager still gets the right answer. I am leaving out the deprecated network-info extra. The app can probably ask the manager, and a test can add the extra later if some receiver needs it.

Two examples. After goOffline, getActiveNetworkInfo() returns null, isWifiEnabled() returns false, and the app has received a CONNECTIVITY_ACTION intent whose EXTRA_NO_CONNECTIVITY is true. Today the same test cannot reach that state without writing its own shadow code, and the app gets no intent at all. After joinMobileData, getActiveNetworkInfo().getType() is TYPE_MOBILE, isConnected() is true and EXTRA_NO_CONNECTIVITY is false. Calling rejoinWifi after either one gives back a connected TYPE_WIFI network with Wi-Fi enabled, plus one more broadcast.

There are edge cases. Leaving Wi-Fi does not clear the loopback address on the Wi-Fi connection info. Passing null to the shadow's address setter probably breaks code that turns the address into an int, so I keep the address. An app that reads the address without first checking the active network type would still see 127.0.0.1. A test that depends on that field being empty needs more than these helpers give. Setting the active network to null is probably accepted by the ConnectivityManager shadow, since that is its "no network" state, but I still have to check this against the Robolectric version in use. None of the helpers touch the stand-in. It keeps listening on port 80, so any failure the app shows comes from its own view of the network and not from a device that vanished.

Test isolation needs a word. A test that ends offline must not leak into the next one. startStandIn calls joinWifi before every test, and with setWifiEnabled(true) in it, Wi-Fi is restored fully, not half-way. Robolectric probably resets its shadows between tests anyway. I record the guarantee in a comment on startStandIn so nobody moves the joinWifi call out of @Before, and I mention network switching in the class comment, which today lists only the stand-in, the EventBus, the database and waiting.

The announcing helpers idle the main looper after they send the broadcast, as click and openDevice already do after their taps. That makes the app's reaction part of the call, so a test can read texts or the sidebar straight afterwards. Background work the receiver starts may still need waitFor, as it does everywhere else in these tests.

A test of the helpers themselves should pin down the network type and connection state after each one, and that isWifiEnabled is false after leaving Wi-Fi and true again after rejoinWifi. It should check that a receiver registered for CONNECTIVITY_ACTION gets exactly one intent per call, with the right EXTRA_NO_CONNECTIVITY. It should also show that a test that never calls them still sees exactly what joinWifi gives today. Screen and poller tests can then use goOffline and rejoinWifi to check how the app degrades and recovers.

@@ -54,12 +54,14 @@
 
 /**
  * Shared set-up of the app tests: one device stand-in on UDP port 80 of this machine for the whole
- * run, a fresh EventBus and database per test, and a way to wait for background work.
+ * run, a fresh EventBus and database per test, a way to move the host device between Wi-Fi, mobile
+ * data and no network mid-test, and a way to wait for background work.
  */
 public abstract class AppTestSupport {
 
     protected static DeviceStandIn standIn;
 
+    /** Every test starts on Wi-Fi, whatever network the test before it left the host device on. */
     @Before
     public void startStandIn() throws Exception {
         if (standIn == null) {
@@ -72,10 +74,30 @@
     static void joinWifi() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 80).putExtra("scale", 100));
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        activeNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        WifiManager wifi = wifi();
+        wifi.setWifiEnabled(true);
         shadowOf(wifi.getConnectionInfo()).setInetAddress(InetAddress.getByName("127.0.0.1"));
+    }
+
+    /** Brings the host device back onto Wi-Fi mid-test and tells the app the network changed. */
+    protected static void rejoinWifi() throws Exception {
+        joinWifi();
+        announceNetwork(false);
+    }
+
+    /** The host device leaves Wi-Fi for mobile data; the app is told the network changed. */
+    protected static void joinMobileData() {
+        wifi().setWifiEnabled(false);
+        activeNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        announceNetwork(false);
+    }
+
+    /** The host device has no network at all; the app is told the network changed. */
+    protected static void goOffline() {
+        wifi().setWifiEnabled(false);
+        activeNetwork(null);
+        announceNetwork(true);
     }
 
     @After
@@ -247,4 +269,21 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static WifiManager wifi() {
+        return (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+    }
+
+    /** Makes the network the host device reports as active; null means none. */
+    private static void activeNetwork(NetworkInfo network) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
+    }
+
+    /** Sends the broadcast the system sends on a network change and lets the main looper deliver it. */
+    private static void announceNetwork(boolean noConnectivity) {
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, noConnectivity);
+        RuntimeEnvironment.getApplication().sendBroadcast(change);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
